The capture test handles a capture and then looks only at the stored record. Nothing checks that someone who opens the captures again sees the saved treatment. Nothing checks either that a submission refused for a missing field leaves the capture unhandled, including when the examiner is filled in but the treatment is not.

Please cover both. The shared test data should also go back to unhandled, with no leftover treatment, even when a test fails half-way. Today a failed assertion leaves the capture handled and can mislead other tests.

The existing test, capturesAreFilteredByDateAreaAndStatusThenHandled, ends by submitting a treatment. It waits for the list to empty and for the submit_successful toast, and then it reads row 5 of smart_captures. That proves the server has the status "1", the treatment text and the examiner name. It says nothing about the way back, from the stored row to the dialog that a user sees later. If the activity stopped showing a treatment it had just saved, this test would still pass.

The second gap concerns refusals. After the treatment text is entered without an examiner, the test presses fine and checks the safe_please_shr toast, but it never looks at the record. A version that shows the toast and submits anyway would get past that assertion. Reading the status right after the toast closes most of this gap. The value to expect is "2", because the test itself puts 2 back at the end to make the capture unhandled again.

The third weakness is that restoring line. It is the last statement of the test body, so it runs only when every check before it has passed. Suppose the comparison with the stored examiner fails: the status stays 1, and any later test that shares this store finds a handled capture. The line also restores only the status, so the treatment text and the examiner name remain in the row even after a successful run.

I move the restoring into an @After method, which JUnit runs whether or not the test passes. A try/finally inside the test would protect only that one test, and the second test I want to write handles the same capture. The method sets the status to 2 and both text fields to an empty string. The clearing matters once two tests share the row: text left by one of them could probably turn up in the other's dialog and change which refusal appears. I do not know whether the untouched row holds empty strings or no value there, but empty is closer to unhandled than the leftover text.

The new test works on the unfiltered list. In the filtered test the handled capture disappears, since the final wait requires no rows at all, so there is nothing left to tap. Without a status filter the capture should stay in the list. I then open the activity a second time instead of tapping the row in the first one, because a fresh activity has to load the treatment from the server and cannot reuse what was just typed.

Opening it again needs the same Intent but should not repeat the login. openCaptures currently does both, so I split off the part that starts the activity and let openCaptures call it after logInAtProject. Its result and the organId of 2 stay the same for the existing test.

For a concrete case, take the capture "未系安全带" with "安全员" as examiner and no treatment. The new test expects the safe_please_deal_content toast and a status that still reads "2". After "已停工教育" is entered and fine is pressed again, it waits for submit_successful and expects "1". In the reopened activity, tvResult and tvShr must then read "已停工教育" and "安全员". With the present lines none of this is checked, because the only final comparison is the one against the stored row. Likewise, if that comparison fails today the row keeps status 1, whereas with the @After method it returns to 2.

A few edge cases deserve care. The status check after a refusal reads the store immediately, so a wrongly sent request that is still on its way could escape it. It catches a write that has already arrived, and I prefer that to a fixed delay in the test. For the list I wait only until the capture is present, not for a full ordered list, because the order after handling is not what this test is about. I use a role as the examiner instead of a person's name, and a treatment text different from the one in the filtered test, so the two cases cannot be confused.

The existing assertions all stay, including the comparison of the three stored fields. The only statement that leaves the first test is the one that resets the status, and the @After method takes over its job. The row lookup for the new checks sits in a small helper that fetches the row each time, so a status read after submitting comes from the current record. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import com.zenvevel.safe.mvp.ui.activity.CaptureActivity
 import com.zenvevel.server.Store
 import com.zenvevel.view
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,29 @@
     /** The captures as the camera list opens them (organId: the project's organisation). */
     private fun openCaptures(): CaptureActivity {
         logInAtProject()
+        return reopenCaptures()
+    }
+
+    /** The captures opened by somebody who is logged in already. */
+    private fun reopenCaptures(): CaptureActivity {
         return open(CaptureActivity::class.java, Intent(app, CaptureActivity::class.java).putExtra("organId", 2))
     }
 
     private fun Activity.dialogText(id: Int) = layer().findViewById<TextView>(id).text.toString()
+
+    /** The server's record of the capture that the tests handle. */
+    private fun capture() = store.first("smart_captures", "smart_capture_id", 5)
+
+    private fun status() = Store.str(capture(), "smart_capture_status")
+
+    /** The capture is unhandled again for the next test, also when a test fails half-way. */
+    @After
+    fun restoreCapture() {
+        val row = capture()
+        row.addProperty("smart_capture_status", 2)
+        row.addProperty("smart_capture_result", "")
+        row.addProperty("examine_name", "")
+    }
 
     @Test
     fun capturesAreFilteredByDateAreaAndStatusThenHandled() {
@@ -78,11 +98,36 @@
         captures.layer().findViewById<EditText>(R.id.etResult).setText("已罚款50元")
         fine.performClick()
         assertEquals(app.getString(R.string.safe_please_shr), toast())
+        assertEquals("2", status())
         captures.layer().findViewById<EditText>(R.id.etShr).setText("孙安全")
         fine.performClick()
         settle { list.rows(R.id.tvContent).isEmpty() && toast() == app.getString(R.string.submit_successful) }
         val row = store.first("smart_captures", "smart_capture_id", 5)
         assertEquals(listOf("1", "已罚款50元", "孙安全"), listOf("smart_capture_status", "smart_capture_result", "examine_name").map { Store.str(row, it) })
-        row.addProperty("smart_capture_status", 2)
+    }
+
+    @Test
+    fun treatmentIsShownWhenTheCapturesAreOpenedAgain() {
+        val captures = openCaptures()
+        val list = captures.view<View>(R.id.listView)
+        settle { "未系安全带" in list.rows(R.id.tvContent) }
+        list.tapIn(R.id.tvContent, "未系安全带", R.id.tvStatus)
+        val dialog = captures.layer()
+        val fine = dialog.findViewById<View>(R.id.btnFine2)
+        dialog.findViewById<EditText>(R.id.etShr).setText("安全员")
+        fine.performClick()
+        assertEquals(app.getString(R.string.safe_please_deal_content), toast())
+        assertEquals("2", status())
+        dialog.findViewById<EditText>(R.id.etResult).setText("已停工教育")
+        fine.performClick()
+        settle { toast() == app.getString(R.string.submit_successful) }
+        assertEquals("1", status())
+
+        // A fresh activity has only the server to take the treatment from.
+        val again = reopenCaptures()
+        val reloaded = again.view<View>(R.id.listView)
+        settle { "未系安全带" in reloaded.rows(R.id.tvContent) }
+        reloaded.tapIn(R.id.tvContent, "未系安全带", R.id.tvStatus)
+        assertEquals(listOf("已停工教育", "安全员"), listOf(again.dialogText(R.id.tvResult), again.dialogText(R.id.tvShr)))
     }
 }
